The empty-result placeholder fails in confusing ways when something is wrong with its setup. If the inflated layout is missing the image or text view, or either id points to the wrong kind of widget, the problem surfaces later as a bare NullPointerException or ClassCastException. That happens at the first setter call, or as a cast failure inside the constructor with no context. A bad string resource id passed to the text setter gives only the framework's generic not-found message. These failures should happen early and say which view or resource is at fault, without changing how correct callers behave.

The view inflates its layout into itself in `init`, which every constructor calls. It then looks up the two children with `findViewById` and casts them straight to `ImageView` and `TextView`. The setters use these fields without further checks. `setEmptyText(int)` resolves the id through `context.getResources().getString(emptyStringID)` and hands the result to the text view.

There are three ways this goes wrong, and none of them explains itself. If the layout has no child with `gp_empty_result_image` or `gp_empty_result_text_view`, `findViewById` returns null. The cast accepts null silently, so construction succeeds with a null field. The failure only appears when a screen first calls `setEmptyImage` or `setEmptyText`. That happens far from the cause, as a NullPointerException that names neither the layout nor the id. If the id exists but belongs to some other widget, the cast throws a ClassCastException right after inflation. Its message names two classes but not which id or layout produced them.

The third case is `setEmptyText(int)` with an id that is not a string resource. Activities use this view, and so does at least one fragment. The message center resolves its own string before calling the String overload, but the int overload exists for callers who pass the id directly. When that id is wrong, the exception comes from deep inside Resources with a generic "not found" message. Nothing in it says that it was the empty-result text being resolved.

I want the two layout problems to fail at construction, with an IllegalStateException that names the missing or mistyped id and the layout. Missing children are a programming error in the layout, not something a caller can recover from. IllegalStateException is the natural fit, because the view's state after inflation is not what it needs. Failing in the constructor also means the setters never see a null field. So they need no checks of their own, and the setters stay unchanged.

To avoid writing the same null-check and type-check twice, I'll add a small private generic helper. It takes the id, the expected class and a readable id name. It calls `findViewById`, throws if the result is null, and checks `type.isInstance(child)` before `type.cast(child)`. Using `isInstance` rather than comparing classes exactly matters. A layout may hold a subclass of `ImageView` or `TextView`, such as a compat widget, and that must keep working as it does today. The id name is passed as a string because the R field gives only an int, and printing the integer alone would not help anyone.

While in `init`, I'll also guard the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. With an unusual context it can be null. The current code would then throw a NullPointerException on `inflate` with no hint. One more IllegalStateException, with a message that includes the context, costs little and fits the same fail-early purpose.

For `setEmptyText(int)`, I'll catch `Resources.NotFoundException` and rethrow the same type with a message. The message says that the empty-text string could not be found and prints the id in hex. Keeping the exception type matters: any caller that catches `Resources.NotFoundException` today still catches it. I could have thrown IllegalArgumentException instead. That reads well, but it would change the exception type and break such a catch, so I don't. The original exception goes in as the cause through `initCause`, so the framework's detail is still in the trace. `initCause` is safe here because the single-string constructor leaves the cause unset. The two-argument constructor is not available on older API levels, so I avoid it.

Take two concrete inputs. A layout without `gp_empty_result_text_view` currently constructs fine. A later `setEmptyText("...")` then throws a NullPointerException from `emptyTextView.setText`. With the new lines, the constructor throws an IllegalStateException: "EmptyResultView: layout gp_empty_result_view_layout has no view with id gp_empty_result_text_view". In the second case, `setEmptyText(0)` today throws the framework's not-found exception for id 0x0. Afterwards it throws a `Resources.NotFoundException` reading "EmptyResultView: no string resource for empty text, id 0x0", with the framework's exception as its cause.

I leave `setEmptyImage(int)` alone on purpose. `ImageView.setImageResource` with an unknown id logs and draws nothing rather than throwing, and 0 is a legitimate way to clear the image. Making it throw would change behaviour callers may depend on. The Bitmap overload is the same: a null bitmap just clears the image.

Beyond the code, the file's header comment should mention that construction fails with a clear error if the layout lacks the expected views. The new javadoc on `setEmptyText(int)` should state the `@throws`. `android.content.res.Resources` and `android.view.View` need importing. Nothing public changes name or signature, and callers that construct the view and pass valid ids see identical behaviour.

A test should inflate the view normally and assert that both setters still work. A second test should use a layout or context where the children are missing and assert an IllegalStateException naming the id at construction. A third should call `setEmptyText` with an invalid id and assert a `Resources.NotFoundException` whose message contains the hex id and whose cause is the framework's exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a placeholder image and message for an empty result. Each constructor inflates the layout
  * into this LinearLayout and keeps references to the image and text views, which the setters then
- * update.
+ * update. If the layout does not provide those views with the expected types, construction fails
+ * with an IllegalStateException naming the offending id, instead of failing later in a setter.
  */
 package com.milavan.station.pie.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,11 +64,38 @@
     private void init(Context context){
         // 动态装载视图
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("EmptyResultView: no LayoutInflater available from context "
+                    + context);
+        }
         // Passing this as the root attaches the inflated views as children here, which is why the
         // findViewById calls on this view find them.
         layoutInflater.inflate(R.layout.gp_empty_result_view_layout, this);
-        emptyImageView = (ImageView)findViewById(R.id.gp_empty_result_image);
-        emptyTextView =(TextView)findViewById(R.id.gp_empty_result_text_view);
+        emptyImageView = requireChild(R.id.gp_empty_result_image, ImageView.class, "gp_empty_result_image");
+        emptyTextView = requireChild(R.id.gp_empty_result_text_view, TextView.class, "gp_empty_result_text_view");
+    }
+
+    /**
+     * 查找布局中必须存在的子视图
+     * Fails at construction with a message naming the id when the child is missing or has the
+     * wrong type, so the setters never run against a missing view.
+     *
+     * @param id     子视图的ID
+     * @param type   期望的视图类型
+     * @param idName ID的名称，用于错误信息
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("EmptyResultView: layout gp_empty_result_view_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("EmptyResultView: view " + idName
+                    + " in gp_empty_result_view_layout is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -94,8 +124,25 @@
         emptyTextView.setText(emptyString);
     }
 
+    /**
+     * 以字符串资源设定空白结果的文字
+     *
+     * @param emptyStringID
+     * @throws Resources.NotFoundException if the ID is not a string resource; the message names
+     *                                     the ID and the framework's exception is kept as the cause
+     */
     public void setEmptyText(int emptyStringID) {
         // The resource ID is resolved to a string through the context kept at construction.
-        emptyTextView.setText(context.getResources().getString(emptyStringID));
+        String emptyString;
+        try {
+            emptyString = context.getResources().getString(emptyStringID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "EmptyResultView: no string resource for empty text, id 0x"
+                            + Integer.toHexString(emptyStringID));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        emptyTextView.setText(emptyString);
     }
 }
